Clicking one of the three navigation buttons on the home menu does not stop at the button. The menu switches, but the same click is then handed to all five drop-downs, so a drop-down whose area overlaps the button can open or react to a click that was meant for navigation. A drop-down that was open before navigating also stays open. A click on a navigation button should do only the navigation. It should also leave the home menu with no drop-down open, so the screen is clean when the user comes back.

Today `pollMouseInput` does two things in a row for every click. First it tests the point against three hard-coded hit boxes along the bottom of the screen, one each for `AddInst`, `AddSet` and `ManageSet`, and calls `mg.setMenuState` for whichever one contains the point. Then, whatever happened in that chain, it passes the same coordinates to `setInterface`, `playerInterface`, `structureInterface`, `keyInterface` and `tempoInterface`. The comment above those five calls says so outright: the drop-downs still get the click even after a navigation click has changed the menu state.

That ordering is the fault. A navigation click is meant for the button. Once the menu state has moved to another screen, nothing on the home menu should act on that click. Each drop-down tests its own regions, probably including an expanded list while it is open. If any of those regions overlaps the strip from 340 to 380 on y, the click both navigates and opens, closes or selects in a drop-down. An open list that reaches down over the buttons is the likely case. Opening a drop-down goes through `closeAllInterfaces`, so the drop-down that wins ends up open on a screen the user has just left.

There is a second, related weakness. Nothing on the navigation path closes the drop-downs. If the player list is open and the user clicks the add-set button, the list is probably still open when the home menu comes back, unless something outside this class resets it, and nothing in the menu itself does. Because `closeAllInterfaces` also resets the sub-panel state of the key and tempo drop-downs, a half-finished key or tempo choice would likewise survive the trip.

So the wanted behaviour has two parts. A click inside a navigation hit box should close every drop-down, switch the menu, and stop there. A click anywhere else should reach the five drop-downs exactly as it does now. The second half matters as much as the first. The drop-downs rely on seeing every non-navigation click, and their mutual exclusion through `closeAllInterfaces` must keep working untouched.

I find the target first, then act on it. I pull the hit testing into a small private method that returns the `MenuState` the point would open, or null when the point is on no button. `pollMouseInput` then reads as one decision. If there is a target, it calls `closeAllInterfaces`, calls `mg.setMenuState(target)` and returns. Otherwise it polls the five drop-downs in the same order as today. Closing before switching state means that whatever runs inside `setMenuState` already sees a home menu with nothing open.

The code suggests two other ways to do this. The first keeps the if/else chain and adds `closeAllInterfaces` and a `return` to each of the three branches. That repeats the same two lines three times, and it leaves the three hit boxes as a wall of magic numbers that have to be compared side by side. The second keeps polling the drop-downs and just calls `closeAllInterfaces` afterwards. That hides the symptom but still lets a drop-down act on the click, for example selecting a set from a list that happened to lie over the button, and that is exactly the side effect to avoid. A single place that decides which button was hit keeps the consumption rule in one spot.

The hit boxes share their vertical bounds, 340 and 380, and differ only in x: 468 to 506, 525 to 560, and 580 to 620. I give these names as class constants next to the other layout constants, with a short doc comment. The old remark that the boxes match the bottom buttons on the instrument screen, where the first one opens `AddInst` instead of going back to `Main`, moves there too, because that is the only spot where it still describes something. The comparisons stay strictly exclusive, just as the old `>` and `<` tests were. The helper rejects the point first when `mouseY <= navTop || mouseY >= navBottom`, which is the negation of `mouseY>340 && mouseY<380`, and then tests x with `>` and `<` against each pair. The set of points counted as a navigation click does not change by a single pixel.

Take a click at (480, 360). Today 480 lies between 468 and 506 and 360 between 340 and 380, so the state becomes `AddInst`. Then all five drop-downs receive (480, 360), and any of them whose region covers that point reacts on top of the navigation. With the new lines the helper returns `MenuState.AddInst`, every drop-down is closed, the state is set and the method returns, so none of them sees the click.

A click at (300, 150) falls outside every box in both versions. Today the chain does nothing and the five drop-downs poll the point. With the new lines the helper returns null and the same five calls run in the same order with the same arguments, so the set, player or structure drop-down near that height responds exactly as before. A boundary click at (468, 360) or (530, 340) is not a navigation click under either version, because the tests are strict, so it too goes straight to the drop-downs.

One edge case changes on purpose. If a drop-down's open list is drawn over a button and the user clicks an entry there, today both the entry and the navigation fire. Afterwards the navigation wins, the list is closed and the entry is not chosen. The bottom strip belongs to the navigation buttons, and a click there that changes the screen should not also change a setting behind it, so I consider this the right outcome. The play state plays no part in this path. `draw` still reads `mg.isPlaying()` once per frame, and the navigation hit test does not consult it, just as before.

`closeAllInterfaces` keeps its public signature. The drop-downs call it before they open, and that use is unchanged. Calling it once more from the navigation path is safe, because closing an interface that is already closed only resets flags and sub-panel state that are already at rest. I extend its doc comment to say it also runs on navigation, so the comment keeps describing every reason it is called.

The file header says every click is tested against the navigation hit boxes and then passed to all five drop-downs. After this change that is false, so I reword it: a click inside a hit box closes the drop-downs, switches the menu and goes no further, and any other click reaches all five drop-downs. The sentences about at most one drop-down staying open, `updateSetList` and keyboard input stay as they are.

Nothing outside the class has to change. `SytaRio` still builds the menu with the same constructor and still calls `draw`, `updateSetList`, `pollKeyboardInput` and `pollMouseInput` with the same arguments. The three interface classes still call `closeAllInterfaces`, and `MainTempoInterface` still calls `getTempo`. The new helper is private and the new constants are package-level finals, so no caller's view of the class changes. `MenuState` is already used here by its simple name, so naming it as a return type needs no import.

A test should pin down three things. A click strictly inside each of the three boxes sets the matching state, leaves every drop-down closed and delivers no click to any of them. A click outside the boxes, including the exact edge values 468, 506, 340 and 380, leaves the menu state alone and reaches all five drop-downs. And a drop-down that is open before a navigation click is closed afterwards, including the key and tempo sub-panels.

@@ -1,9 +1,10 @@
 /*
  * Home menu screen. It draws three navigation buttons and five drop-downs for set, player,
- * structure, key and tempo. Every click is tested against the navigation hit boxes and then passed
- * to all five drop-downs. The drop-downs call `closeAllInterfaces` before opening, so at most one
- * stays open. The set drop-down takes the set names when it is built, so `updateSetList` must be
- * called to show set changes. Keyboard input is ignored here.
+ * structure, key and tempo. Every click is tested against the navigation hit boxes first. A click
+ * inside one of them closes all five drop-downs, switches the menu and goes no further; any other
+ * click is passed to all five drop-downs. The drop-downs call `closeAllInterfaces` before opening,
+ * so at most one stays open. The set drop-down takes the set names when it is built, so
+ * `updateSetList` must be called to show set changes. Keyboard input is ignored here.
  */
 package sytaRio;
 
@@ -34,6 +35,20 @@
 	 */
 	final static int structureOffset = playerOffset + 60;
 	final static String structureApply = "Load";
+	
+	/**
+	 * Navigation buttons along the bottom of the screen. These hit boxes match the bottom buttons
+	 * on the instrument screen; here the first one opens `AddInst` instead of returning to `Main`.
+	 * All three share one row, and every bound is exclusive.
+	 */
+	final static int navTop = 340;
+	final static int navBottom = 380;
+	final static int addInstLeft = 468;
+	final static int addInstRight = 506;
+	final static int addSetLeft = 525;
+	final static int addSetRight = 560;
+	final static int manageSetLeft = 580;
+	final static int manageSetRight = 620;
 
 	Image homeMenu;
 	
@@ -79,7 +94,8 @@
 	}
 	
 	/**
-	 * Each call resets open flags, and for key and tempo also their sub-panel state.
+	 * Each call resets open flags, and for key and tempo also their sub-panel state. It also runs
+	 * when a navigation button is clicked, so the menu is shown again with every drop-down closed.
 	 */
 	public void closeAllInterfaces()
 	{
@@ -110,28 +126,47 @@
 	@Override
 	public void pollMouseInput(int mouseX, int mouseY)
 	{
-		// These hit boxes match the bottom buttons on the instrument screen. Here the first one
-		// opens `AddInst` instead of returning to `Main`.
-		if(mouseX>468 && mouseX<506 && mouseY>340 && mouseY<380)
-        {
-        	mg.setMenuState(MenuState.AddInst);
-        }
-        else if(mouseX>525 && mouseX<560 && mouseY>340 && mouseY<380)
-        {
-        	mg.setMenuState(MenuState.AddSet);
-        }
-        else if(mouseX>580 && mouseX<620 && mouseY>340 && mouseY<380)
-        {
-        	mg.setMenuState(MenuState.ManageSet);
-        }
+		// A click on a navigation button belongs to that button alone. Every drop-down is closed
+		// first, so none is left open when the menu is shown again, and the click is not passed on.
+		MenuState target = navigationTarget(mouseX, mouseY);
+		if(target != null)
+		{
+			closeAllInterfaces();
+			mg.setMenuState(target);
+			return;
+		}
 		
-    	// All five drop-downs still get the click, even after a navigation click has changed the
-    	// menu state.
+    	// Any other click goes to all five drop-downs.
     	setInterface.pollMouseInput(mouseX, mouseY);
     	playerInterface.pollMouseInput(mouseX, mouseY);
     	structureInterface.pollMouseInput(mouseX, mouseY);
     	keyInterface.pollMouseInput(mouseX, mouseY);	
     	tempoInterface.pollMouseInput(mouseX, mouseY);
+	}
+	
+	/**
+	 * Returns the menu opened by the navigation button under the given point, or null when the
+	 * point is on none of them. Every bound is exclusive.
+	 */
+	private MenuState navigationTarget(int mouseX, int mouseY)
+	{
+		if(mouseY <= navTop || mouseY >= navBottom)
+		{
+			return null;
+		}
+		if(mouseX > addInstLeft && mouseX < addInstRight)
+		{
+			return MenuState.AddInst;
+		}
+		if(mouseX > addSetLeft && mouseX < addSetRight)
+		{
+			return MenuState.AddSet;
+		}
+		if(mouseX > manageSetLeft && mouseX < manageSetRight)
+		{
+			return MenuState.ManageSet;
+		}
+		return null;
 	}
 	
     @Override
